The floating round button in the chat screens can be dragged anywhere inside the chat layout, but when the finger lifts it just stays wherever it was dropped. It is often left in the middle of the conversation, covering messages, until someone drags it away again. After a drag, the button should glide to whichever side of the layout is nearer, keeping the same 10dp gap it starts with and keeping its height. It should do the same if the gesture is cancelled mid-drag. A plain tap must still just run the click listener.

Right now `addFloatDragView` builds the pink 60dp circle and places it near the top right, using screen width minus the size minus `SizeUtils.dp2px(10f)`. It then attaches one touch listener that consumes everything. On `ACTION_MOVE` the view follows the raw finger offset once the slop is crossed, clamped to parent. On `ACTION_UP` it calls `performClick` only if `dragged` is false. Nothing else happens on release, so a dragged button ends its gesture at an arbitrary x. In both chat activities that parent is the chat layout, so the button can easily be left over the message list.

`ACTION_CANCEL` goes to the `default` branch and does nothing. If the parent intercepts the gesture halfway through a drag, the button is left wherever the last move put it. This is the same problem as on release, and the fix should cover both cases.

What I want is edge docking. When a drag ends, either by up or by cancel, the view animates horizontally to the left or right side of parent, whichever is nearer to the view's centre. y is left alone because the move handler already clamps it into parent. The gap to the edge should match the start position. So I pull the `SizeUtils.dp2px(10f)` that sits inline in `setX` out into a local `edgeMargin`. The initial placement and the snapping then share one value, and the placement comment (1080 − 180 − 30 = 870) stays correct because the arithmetic doesn't change.

The snapping goes into a small private static helper, `snapToEdge(View, ViewGroup, int)`, called from both the up branch (when `dragged`) and a new cancel case. It compares `v.getX() + v.getWidth() / 2f` with `parent.getWidth() / 2f`. Strictly less goes left to `edgeMargin`. Otherwise it goes right to `parent.getWidth() - v.getWidth() - edgeMargin`. It then clamps the target with the same `Math.max(0, Math.min(..., parent.getWidth() - v.getWidth()))` shape the move handler uses. For an unusually narrow parent, the target then cannot go negative or past the right side. If the parent is narrower than the view, the result is 0, which matches what dragging already does.

For the motion I use `v.animate().x(...)` with a short fixed duration in a class constant and a `DecelerateInterpolator`. `ViewPropertyAnimator` sets the same `x` property the drag code writes, so nothing else has to know about the animation. Only the interpolator needs a new import. I considered setting x instantly. It is simpler, but the jump looks like a glitch after a smooth drag, and a short deceleration reads as intentional.

The animation brings in one interaction. If the user puts a finger on the button while it is still gliding, `ACTION_DOWN` reads `startX = v.getX()` mid-flight. The animator would then keep writing x under the user's drag. So the down branch first calls `v.animate().cancel()`. That freezes the view where it is, and `startX`/`startY` are taken from that frozen position. A tap during the glide then just stops it and clicks, which seems right.

Two example releases: parent 1080px wide, view 180px, margin 30px. If the drag ends at x = 300, the centre is 390, which is below 540. Today it stays at 300; with snapping it glides to 30. If the drag ends at x = 500, the centre is 590, not below 540. Today it stays at 500; with snapping it moves to 1080 − 180 − 30 = 870, the same x the view starts at on a 1080px-wide screen. A release whose centre is exactly 540 goes right. A tap with no drag goes through `performClick` as before and never calls the helper.

Callers will notice that the button no longer stays where it is dropped. That is the requested change. The signature, the returned `TextView` and the click behaviour are the same, so both activities compile and behave the same for taps. I also update the header comment at the top of the file and the class javadoc, since both describe drag and click behaviour and would otherwise leave out the docking.

I prefer this over rebasing the start position on parent width, or persisting the dropped position. Either would be a separate change. Persistence especially would add stored state that the callers probably don't expect. Docking fits the file's job as a helper for a draggable floating control and needs nothing from the callers.

A test should pin down the following. A drag released left of centre ends at x = `edgeMargin`, and one released right of centre ends at parent width − view width − `edgeMargin`, once the animation finishes. y is unchanged by the snap. A drag ending in cancel snaps the same way and never clicks. A tap with no movement clicks exactly once and does not move the view. A down during a running snap cancels it, so a follow-up drag starts from the frozen x.

@@ -2,8 +2,9 @@
  * Builds a 60dp round pink TextView, adds it to parent near the top right and makes it draggable
  * inside parent. One touch listener handles both dragging and clicking: it consumes every event
  * and moves the view once the finger passes the touch slop. On release it calls performClick,
- * which runs the given listener, only if no drag happened. The caller gets the view back to set
- * its text.
+ * which runs the given listener, only if no drag happened. After a drag, on release or cancel,
+ * the view glides to whichever side of parent is nearer to its centre, keeping its height and
+ * the same gap to the edge it starts with. The caller gets the view back to set its text.
  */
 package com.torteren.secondmoveliveproject.view;
 
@@ -16,14 +17,17 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
 
 /**
- * 可拖动的悬浮圆形文字按钮，加在 parent 的右上方；拖动时不算点击
+ * 可拖动的悬浮圆形文字按钮，加在 parent 的右上方；拖动时不算点击，松手后自动吸附到较近的左右边
  */
 public class FloatDragView {
+
+    private static final long SNAP_DURATION_MS = 200;
 
     @SuppressLint("ClickableViewAccessibility")
     public static TextView addFloatDragView(Activity activity, ViewGroup parent, View.OnClickListener listener) {
@@ -40,8 +44,10 @@
 
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(size, size);
         parent.addView(view, lp);
+        // Gap kept to the side of parent, both at the start and after snapping to an edge.
+        int edgeMargin = SizeUtils.dp2px(10f);
         // Placed by screen width: on a 1080px screen at 3x density, 1080 - 180 - 30 = 870.
-        view.setX(activity.getResources().getDisplayMetrics().widthPixels - size - SizeUtils.dp2px(10f));
+        view.setX(activity.getResources().getDisplayMetrics().widthPixels - size - edgeMargin);
         view.setY(SizeUtils.dp2px(120f));
 
         int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
@@ -53,6 +59,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Stop a snap still in progress so the drag starts from where the view is.
+                        v.animate().cancel();
                         // Raw screen coordinates are used because the view itself moves, which
                         // would shift view-relative ones.
                         downX = event.getRawX();
@@ -76,6 +84,14 @@
                     case MotionEvent.ACTION_UP:
                         if (!dragged) {
                             v.performClick();
+                        } else {
+                            snapToEdge(v, parent, edgeMargin);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag must not leave the view mid-screen either.
+                        if (dragged) {
+                            snapToEdge(v, parent, edgeMargin);
                         }
                         break;
                     default:
@@ -88,4 +104,24 @@
         });
         return view;
     }
+
+    /**
+     * 把 v 水平吸附到离其中心较近的 parent 左边或右边，保留 edgeMargin 的间距，纵向位置不变
+     */
+    private static void snapToEdge(View v, ViewGroup parent, int edgeMargin) {
+        float center = v.getX() + v.getWidth() / 2f;
+        float targetX;
+        if (center < parent.getWidth() / 2f) {
+            targetX = edgeMargin;
+        } else {
+            targetX = parent.getWidth() - v.getWidth() - edgeMargin;
+        }
+        // 与拖动时一样限制在 parent 范围内
+        targetX = Math.max(0, Math.min(targetX, parent.getWidth() - v.getWidth()));
+        v.animate()
+                .x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
